The most-picked-first check on a singer's songs passes even when a title is missing. A missing title's position counts as -1, which comes before everything. The check should fail when any expected song is absent. The singer page opened from the song options' "Go to artist" entry should get the same full ordering check.

The first test waits only for "Small River" and then checks the order with a chain of indexOf comparisons. indexOf returns -1 for a title that is not in the list, and -1 is smaller than any real position. So a missing "Harbour Lights" still satisfies "Harbour Lights before Folded Paper". Take the rows [Folded Paper, Tide Song, Small River]. Today this gives -1 < 0, 0 < 1 and 1 < 2, and the assertion passes. It would also pass if the page dropped its top song. A missing title in the middle breaks the chain only by luck. For example, a missing "Tide Song" turns "Folded Paper < Tide Song" into 1 < -1, which fails, but only with a bare rows dump as the message.

I want each of the four titles to be required before its position is compared. The failure should say which title is missing. The artist-entry test ends on the same singer's page, but it only checks that "Harbour Lights" and "Small River" are present and never checks the order. That page is probably fed by the same handler data for singer 7001, so it should hold the same guarantee.

I could lengthen the inline boolean with four `>= 0` terms, but then it would still report only a rows dump, and I would have to copy it into the second test. A small private static helper is cleaner. It walks the expected order, asserts each title is present with a message naming the missing title, and asserts that each title comes after the one before it. Both tests call it on rows(songs) after their waits have passed. The local `shown` variable in the first test is then no longer needed. The comment above the check also has to say that every title must be shown.

With the new helper, the rows [Folded Paper, Tide Song, Small River] fail at once with "Harbour Lights missing from [Folded Paper, Tide Song, Small River]". The full list [Harbour Lights, Folded Paper, Tide Song, Small River] still passes every step, so no check becomes looser. The artist-entry test already waits for both ends of the list before the new call, so its timing does not change.

@@ -74,11 +74,9 @@
         // "Small River" ranks last, so its arrival is taken as the list being loaded; the message
         // prints the rows seen if the wait times out.
         assertTrue(rows(songs).toString(), idleUntil(() -> rows(songs).contains("Small River")));
-        java.util.List<String> shown = rows(songs);
         // Checks most-picked-first as relative positions: Harbour Lights, then Folded Paper, then
-        // Tide Song, then Small River.
-        assertTrue(shown.toString(), shown.indexOf("Harbour Lights") < shown.indexOf("Folded Paper")
-                && shown.indexOf("Folded Paper") < shown.indexOf("Tide Song") && shown.indexOf("Tide Song") < shown.indexOf("Small River"));
+        // Tide Song, then Small River, each of which must be shown.
+        assertMostPickedFirst(rows(songs));
         click(songs, "Folded Paper");
         // playing() reports "singer|title", so this shows the tapped row was sent with the
         // singer's name.
@@ -118,6 +116,7 @@
         assertTrue(idleUntil(() -> screen.top() instanceof TtpodSingerSongsFragment && screen.top().getView() != null));
         final ListView songs = ((PTRListView) screen.top().getView().findViewById(R.id.vlist)).getRefreshableView();
         assertTrue(rows(songs).toString(), idleUntil(() -> rows(songs).contains("Harbour Lights") && rows(songs).contains("Small River")));
+        assertMostPickedFirst(rows(songs));
     }
 
     @Test
@@ -139,4 +138,18 @@
         // did not replace the album list.
         assertTrue(rows(list).toString(), !rows(list).contains("Small River"));
     }
+
+    /**
+     * Checks the singer's songs are listed most picked first. Each title must be present, since
+     * indexOf gives -1 for a missing one and -1 would pass any "comes before" comparison.
+     */
+    private static void assertMostPickedFirst(java.util.List<String> shown) {
+        String[] order = {"Harbour Lights", "Folded Paper", "Tide Song", "Small River"};
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(order[i] + " missing from " + shown, shown.indexOf(order[i]) >= 0);
+            if (i > 0) {
+                assertTrue(shown.toString(), shown.indexOf(order[i - 1]) < shown.indexOf(order[i]));
+            }
+        }
+    }
 }
